The builder for per-turn retrieval contexts cannot set anything. `ChatRetrievalContext.builder().build()` always gives the empty context. Any caller that needs a scope, a deadline, a cancellation token, some metadata filters or per-run source paths has to fall back to the ten-argument constructor and pass every empty Optional by hand. That is error-prone and breaks whenever the record grows.

The builder should let callers set the chat scope, cancellation token, deadline, individual metadata filters and individual source paths. Anything left unset keeps today's empty default, so `builder().build()` keeps returning exactly what it returns now.

The record carries ten components. Its builder has a private constructor and a single `build()` method. That method hard-codes `RetrievalScope.unscoped()`, `CancellationToken.none()`, two empty maps and six empty Optionals. The builder is therefore only a named way to get the empty context. Code that needs anything else must call the canonical constructor directly. In the program, a test already does this: it builds the empty context and then feeds its parts back into the constructor just to change a couple of fields. The positional `Optional.empty()` arguments are easy to misorder because several share the type `Optional<String>`.

The record's own Javadoc lists what a turn carries: chat identity, metadata filters, per-run source paths, cancellation and deadline. Those five are what the builder should be able to set. Chat identity here is the `RetrievalScope`, and the other four map directly onto components. Run id, agent name, simulation state, episode and source revision stay out of this builder. They will remain empty when built, and the build comment will say so. Agent name already has its own path: `withIdentityDefaults` fills it from the caller's default. So leaving it empty here matches how the rest of the program fills identity.

I give the builder mutable fields that start at the same values `build()` uses today. Then `build()` passes those fields instead of literals. This keeps `builder().build()` identical: unscoped scope, `CancellationToken.none()`, no deadline, two empty maps, and five empty Optionals. Both of the program's fallbacks to the empty context therefore behave the same.

For filters and paths I add one entry at a time rather than accept a whole map. A turn usually has a filter or two, and adding entries one by one keeps call sites readable. A whole-map setter would also raise the question of whether it replaces or merges. The builder holds `LinkedHashMap`s, which the file already imports. A repeated key simply replaces the earlier value, and the comments say so. The builder hands its maps straight to the constructor. The constructor's compact form already runs `Map.copyOf`, so the built context is immutable and independent of the builder. Reusing the builder to add more filters later does not touch contexts built earlier.

I keep the setters plain, with no validation of their own. `Map.copyOf` in the constructor already rejects null keys and values at build time. `Optional.of` in the deadline setter rejects a null deadline immediately rather than silently clearing it. Filter keys under the reserved `zalsavan.chat.` prefix go into `metadataFilters` like any other key. This is deliberate, because that is how chat identity travels through the filters. `documentFilters` keeps stripping those keys, so document filtering is unaffected.

Take `builder().scope(s).metadataFilter("lang", "en").deadline(t).build()`. Today it does not compile. With the new builder it yields scope `s`, the filters `{lang=en}`, deadline `Optional.of(t)`, `CancellationToken.none()`, no source paths, and empty identity Optionals. `documentFilters` on those filters still returns `{lang=en}`. A second example is `metadataFilter("lang", "en").metadataFilter("lang", "de")`, which ends with `{lang=de}`.

A test should pin down four things. First, `builder().build()` equals the old all-empty context. Second, each setter lands in its matching component. Third, a repeated key keeps the last value. Fourth, a context built before more filters are added to the same builder does not change. No other method in the record needs to change, and the constructor, `documentFilters` and `withIdentityDefaults` keep their signatures, so every existing caller still compiles.

@@ -26,6 +26,7 @@
         sourcePaths = Map.copyOf(sourcePaths);
     }
 
+    /** A builder that sets only what a turn needs; everything left unset stays empty. */
     public static Builder builder() {
         return new Builder();
     }
@@ -49,14 +50,49 @@
 
     public static final class Builder {
 
+        private RetrievalScope scope = RetrievalScope.unscoped();
+        private CancellationToken cancellationToken = CancellationToken.none();
+        private Optional<Instant> deadline = Optional.empty();
+        private final Map<String, String> metadataFilters = new LinkedHashMap<>();
+        private final Map<String, Path> sourcePaths = new LinkedHashMap<>();
+
         private Builder() {
         }
 
-        /** A context with no identity, filters, paths or deadline, that is never cancelled. */
+        public Builder scope(RetrievalScope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder cancellationToken(CancellationToken cancellationToken) {
+            this.cancellationToken = cancellationToken;
+            return this;
+        }
+
+        public Builder deadline(Instant deadline) {
+            this.deadline = Optional.of(deadline);
+            return this;
+        }
+
+        /** Adds one filter; a later value for the same key replaces the earlier one. */
+        public Builder metadataFilter(String key, String value) {
+            metadataFilters.put(key, value);
+            return this;
+        }
+
+        /** Adds one per-run source path; a later path for the same name replaces the earlier one. */
+        public Builder sourcePath(String name, Path path) {
+            sourcePaths.put(name, path);
+            return this;
+        }
+
+        /**
+         * A context with what was set; run id, agent name, simulation state, episode and source revision stay
+         * empty. With nothing set it has no identity, filters, paths or deadline, and is never cancelled.
+         */
         public ChatRetrievalContext build() {
-            return new ChatRetrievalContext(RetrievalScope.unscoped(), CancellationToken.none(), Optional.empty(),
-                    Map.of(), Map.of(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
-                    Optional.empty());
+            return new ChatRetrievalContext(scope, cancellationToken, deadline, metadataFilters, sourcePaths,
+                    Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
         }
     }
 }
